The user settings class declares an interface for listening to user data changes, but nothing can register such a listener and nothing ever calls it. When a running record is added or deleted, the milestones are recomputed and the cached user data is replaced. The same happens on login, on logout and when a profile edit is saved. Screens that show milestones or profile values never learn of it and keep showing stale numbers until they reload on their own. Screens should be able to subscribe and unsubscribe, and be told on the main thread whenever the cached user data changes.

Today `UserConfig` holds the current `UserData` in a static field, and four paths replace it: `init`, `setUserData`, `restoreInstanceState`, and `updateUserData`, which goes through `setUserData` once the update has changed at least one row. `OnUserDataChangeListener` is declared at the bottom of the class with a single `onUserDataChanged` method. No code here keeps a listener or invokes one. The main activity already builds an instance of that interface, and the record fragment has a setter that accepts one. So the intent to react to changes is there, but the place where changes happen has no way to pass them on.

The gap matters most after a record is saved or deleted. Those tasks call `updateUserData` with the record's adding id. It recomputes the first-run time, the single-run bests, the totals and the count, writes them back, and caches the new object. Take one new record of distance 5000 and duration 1500000 for a user who had none. The cached count goes from 0 to 1 and the best speed from 0 to 200, yet anything already on screen still shows 0 and 0, because nobody is told.

What I want is a small registry inside `UserConfig` with public add and remove methods for `OnUserDataChangeListener`, plus one private notify method. Each path that replaces `mUserData` calls the notify method. I am putting it in this class, and not having every caller of `setUserData` or `updateUserData` fire its own callback, because this is the one spot every replacement passes through. Login, logout, profile editing, the record tasks and state restoring would otherwise each need to remember to do it.

Threading is the part that needs care. The record tasks that call `updateUserData` are probably background tasks, since they query and update through the `ContentResolver`. A listener's callback will nearly always touch views. So the notify method posts to a `Handler` on `Looper.getMainLooper()` and never calls listeners directly. This also means a listener registered on the main thread is never re-entered in the middle of a `setUserData` call it made itself: it hears about the change after the current work finishes.

The list is a plain `ArrayList` guarded by synchronizing on itself, in keeping with the file's use of `ArrayList` and `synchronized`. Notify takes a snapshot under the lock and posts that snapshot. When the post runs, each listener is checked against the live list again, so a screen that unregisters in `onPause` after the post was queued is not called back. Adding the same listener twice has no effect, and a null listener is ignored, so a fragment that passes whatever its setter holds cannot break delivery for the others.

The handler is created lazily, and notify returns before touching it when no listener is registered. That keeps the present behaviour exactly when nobody subscribes. The profile test's `setUserData(null)` and the data test's call to `updateUserData` with an unknown id still do exactly what they do now, and no `Handler` is built in those paths.

The edge cases follow from where notify sits. `updateUserData` returns false before `setUserData` in two cases: when no user row matches, as with an id one past the fixture user, and when the update count is 0. In both cases nothing is posted. Only a successful update reaches `setUserData` and so notifies. Logout sets the data to null, which also notifies, so listeners must expect `getUserData()` to return null inside the callback. `restoreInstanceState` notifies too. It usually runs in `onCreate` before anything registers, so in practice the call is often a no-op, but it does replace the cache and should be treated the same way.

The return values, the `ContentValues` written, the where clauses and the stored columns all stay as they are. The only change a caller can observe is the callbacks.

The file header says the three setters replace the cached `UserData` and that `updateUserData` caches the updated object. Both statements are still true, but the header should now say that registered listeners are told on the main thread. The comment before the update call says the cache changes only when a row was updated, and it should add that listeners are told only then. Wiring the existing listener in the main activity and the fragment to the new add and remove methods belongs with those classes, not here.

A test should pin down four things. A registered listener is called once on the main looper after `setUserData`. It is called after a successful `updateUserData`, and not when the id matches no user. A listener removed before the looper runs is not called. A duplicate registration still yields one call per change.

@@ -1,7 +1,9 @@
 /*
  * Holds the current user's data in a static field and recomputes that user's running milestones
  * from stored records. init, setUserData and restoreInstanceState replace the cached UserData, and
- * saveInstanceState writes it into a Bundle when one is cached. updateUserData queries the user
+ * saveInstanceState writes it into a Bundle when one is cached. Every replacement of the cached
+ * UserData is reported to registered OnUserDataChangeListeners on the main thread.
+ * updateUserData queries the user
  * row and the non-deleted running records for an adding id and derives the milestones from those
  * records. It then writes them back to the user row and, if that succeeds, caches the updated
  * object.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalverex.run.data.RunningRecordData;
 import com.zalverex.run.data.UserData;
@@ -24,9 +28,13 @@
 	private final static String TAG = "UserConfig";
 	
 	private static UserData mUserData = null;
+	private static final ArrayList<OnUserDataChangeListener> mListeners =
+			new ArrayList<OnUserDataChangeListener>();
+	private static Handler mMainHandler = null;
 
 	public static synchronized void init(UserData userData) {
 		mUserData = userData;
+		notifyUserDataChanged();
 	}
 
 	public static UserData getUserData() {
@@ -35,6 +43,7 @@
 	
 	public static void setUserData(UserData userData) {
 		mUserData = userData;
+		notifyUserDataChanged();
 	}
 	
 	public static void saveInstanceState(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 	
 	public static UserData restoreInstanceState(Bundle savedInstance) {
 		mUserData = UserData.restoreFromInstanceState(savedInstance);
+		notifyUserDataChanged();
 		return mUserData;
 	}
 	
@@ -130,7 +140,7 @@
 		values.put("milestone_total_duration", userData.getMilestoneTotalDuration());
 
 		// Uses the same where clause as the query, so it updates the rows that were just read; the
-		// cache changes only if at least one row was updated.
+		// cache changes, and listeners are told, only if at least one row was updated.
 		int count = resolver.update(UserData.CONTENT_URI, values, userWhere, null);
 		if (count > 0) {
 			setUserData(userData);
@@ -140,6 +150,54 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a listener that is told on the main thread whenever the cached UserData is
+	 * replaced. Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+		if (listener == null) return;
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	// Posts to the main looper because updateUserData runs from background tasks. A listener
+	// removed before the post runs is skipped; with no listeners nothing is posted.
+	private static void notifyUserDataChanged() {
+		final ArrayList<OnUserDataChangeListener> listeners;
+		Handler handler;
+		synchronized (mListeners) {
+			if (mListeners.isEmpty()) return;
+			listeners = new ArrayList<OnUserDataChangeListener>(mListeners);
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mMainHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnUserDataChangeListener listener : listeners) {
+					boolean registered;
+					synchronized (mListeners) {
+						registered = mListeners.contains(listener);
+					}
+					if (registered) {
+						listener.onUserDataChanged();
+					}
+				}
+			}
+		});
+	}
+	
 	public interface OnUserDataChangeListener {
 		public void onUserDataChanged();
 	}
